The top-questions list never tells the user that they have reached the end. Each load-more asks for the next page of 20. When the server has nothing left, it keeps answering with short or empty pages, and the footer keeps offering "load more". Every pull sends another useless request and advances the page number for nothing.

When a page comes back with fewer items than a full page, the list should show that there is no more data and stop loading. A refresh, or a switch to another subject that brings back a full first page, should make loading more possible again.

Today the presenter pages through the top-question list with a shared `count`. `http` resets it to 1 and asks for page one. `onLoadMore` increments it and asks for the next page. Both send `pagesize` as the literal 20. In the load-more path, the success callback calls `refreshLayout.finishLoadMore()` and appends whatever list came back. Nothing looks at how many items arrived, so the layout never learns that the data has run out. A list holding 25 questions gives 20 on page one and 5 on page two. A third pull asks for page 3, gets an empty or null list, appends nothing and leaves `count` at 3. A fourth pull asks for page 4, and this goes on forever.

The cause is simple: only the size of the returned page tells us that the end has been reached, and neither success handler reads it. The refresh layout library already has the state we need. `finishLoadMoreWithNoMoreData` stops the spinner and puts the footer into its "no more data" mode, so pulling up no longer calls `onLoadMore`. `resetNoMoreData` leaves that mode again. So the feature is mostly about deciding when to call which of them.

I want a single page-size value that both the request and the end check use, so the two cannot drift apart. I'll add a private constant `PAGE_SIZE` of 20 and send it in place of both literal 20s. The value sent as `pagesize` stays exactly the same, so the request the server sees does not change.

`http` has no handle on the layout. Only `init` receives the `SmartRefreshLayout`, and `onRefresh` gets a `RefreshLayout`, but `http` is also called from `init` and from the subject popup's `onSelect`. I'll keep the layout from `init` in a field, the same way `km_tv` is already kept. `JcMoreActivity` calls `init` before anything else can run, so the field is set by the time any response comes back. `http` also stays the one place that reloads page one, which is where the state has to be set or cleared.

In `http`'s success path the rule is this. If the first page is null or holds fewer than `PAGE_SIZE` items, the layout goes into no-more-data mode. Otherwise the mode is cleared. Clearing on a full page matters. Suppose the user has scrolled one subject to its end and then picks another subject through `toSelect`. `onSelect` rewrites `QsPresenter.kmID` and calls `http`. Without the reset, the footer would stay stuck in "no more" for the new subject. The same holds for pull-to-refresh. It also helps to set the mode when page one is already short. A subject with 7 questions then shows "no more" at once, and the user does not have to make one useless pull to find out. I keep `http`'s failure path as it is. The list contents are left unchanged on failure, so the no-more-data state that went with them stays correct as well.

In `onLoadMore`'s success path, the spinner now stops either through `finishLoadMoreWithNoMoreData` or through `finishLoadMore`, and only after the items are appended. One detail comes from the existing rollback logic. The failure handler only decrements `count` when `count == page`, because `http` may have reset paging while the request was out. The same race can happen on success. If a stale page-3 answer from the old subject arrives after a subject switch reset `count` to 1, a short stale page must not mark the new subject as finished. So the no-more decision also requires `count == page`, and otherwise only the spinner is stopped. I am not changing whether stale items are appended; that is a separate concern and stays as it is.

An alternative would be a boolean "has more" field in the presenter that `onLoadMore` checks before it sends a request. That copies state the layout already keeps, and the footer would still look loadable to the user. Letting the layout own the state gives the visible "no more data" footer for free and keeps `onLoadMore` from being called at all.

Here is the example of 25 questions with the new lines. Page one returns 20, which is not below `PAGE_SIZE`, so `resetNoMoreData` runs. The load-more sets `count` and `page` to 2 and gets 5 items. Since 5 < 20 and `count == page`, the footer goes into no-more mode and `count` stays at 2. No page-3 request is ever sent. The second example is exactly 40 questions. Pages 1 and 2 are full, page 3 comes back empty, and only then does the footer stop. That costs one extra request, which cannot be avoided without a total from the server. A refresh after that reloads page one, finds 20 items and clears the mode again.

A test should pin down four things: a short first page sets no-more-data, a full first page after a short load-more clears it, a short load-more page sets it when `count == page`, and a short load-more answer that arrives after `http` reset `count` only calls `finishLoadMore`. It should also check that the request map still carries `pagesize` 20.

@@ -61,6 +61,14 @@
      * request, so after two load-mores it is 3.
      */
     private int count = 1;
+    /**
+     * Page size sent as "pagesize"; a page holding fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Layout passed to init, kept so http can set or clear the no-more-data state after a reload.
+     */
+    private SmartRefreshLayout refresh;
     private Api api;
 
     /**
@@ -85,6 +93,7 @@
         refresh.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
         this.km_tv = km_tv;
+        this.refresh = refresh;
         // The adapter renders list_a directly, so any change to that list only shows after
         // notifyDataSetChanged.
         adapter_a = new SmartAdapter<TopDataBean.ListBean>(mView.getContext(), list_a, R.layout.item_hot) {
@@ -132,7 +141,7 @@
         if (!TextUtils.isEmpty(QsPresenter.kmID))//科目 eg:高中语文
             objectMap.put("examId", QsPresenter.kmID);
         objectMap.put("page", count);
-        objectMap.put("pagesize", 20);
+        objectMap.put("pagesize", PAGE_SIZE);
         // The request runs on the IO scheduler and its callbacks run on the main thread, where the
         // adapter and view updates below must happen.
         api.findQuestionTopList(objectMap).subscribeOn(Schedulers.io())
@@ -159,6 +168,13 @@
                             list_a.addAll(list);
                         }
                         adapter_a.notifyDataSetChanged();
+                        // A short or missing first page means nothing follows it, so the footer
+                        // stops offering load-more; a full page clears any such state left by an
+                        // earlier subject or refresh.
+                        if (list == null || list.size() < PAGE_SIZE)
+                            refresh.finishLoadMoreWithNoMoreData();
+                        else
+                            refresh.resetNoMoreData();
                     }
 
                     @Override
@@ -220,7 +236,7 @@
         if (!TextUtils.isEmpty(QsPresenter.kmID))//科目 eg:高中语文
             objectMap.put("examId", QsPresenter.kmID);
         objectMap.put("page", count);
-        objectMap.put("pagesize", 20);
+        objectMap.put("pagesize", PAGE_SIZE);
 
         api.findQuestionTopList(objectMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -241,13 +257,20 @@
 
                     @Override
                     public void onSuccess(Resp<TopDataBean> t) {
-                        refreshLayout.finishLoadMore();
                         List<TopDataBean.ListBean> list = t.getData().getList();
                         // A null list adds nothing, but count stays advanced on success, so the
-                        // next load-more asks for the following page.
+                        // next load-more asks for the following page unless this one was the last.
                         if (list != null)
                             list_a.addAll(list);
                         adapter_a.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so the footer shows that
+                        // nothing is left and stops calling onLoadMore. If http reset count while
+                        // this request was out, the answer belongs to the old paging and only the
+                        // spinner is stopped.
+                        if (count == page && (list == null || list.size() < PAGE_SIZE))
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        else
+                            refreshLayout.finishLoadMore();
                     }
 
                     @Override
